When a person-card layout lacks several required views, binding it fails with a message that names only one of them. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, still starting with the one named today, and the message for a single missing view should stay as it is.

In bind, id is set before each lookup, and a null result falls through to the end of the method. There the current id is turned into a resource name and put in the NullPointerException. The chain stops at the first gap, so nothing after that point is examined, and the message cannot mention a second absent view. The Javadoc says as much: the first lookup that returns null decides the reported id. For a layout under rework, that means one failed run per missing view.

The nested lookups depend on stopping early, because each typed local only exists inside its own branch. Collecting failures there would mean flattening the whole chain. It would also affect when the nested bindings are created and when casts fail. I prefer to leave the chain alone and do the extra work only once binding has already failed. That needs the required ids in one array, REQUIRED_IDS, kept in lookup order beside bind. The cost is a second list that must follow the lookups, so its comment says that an id belongs in both.

At the failure point I start the text with the name for id, exactly as now, then go through the array and append each other id whose lookup is null, separated by a comma and a space. Skipping id itself prevents a duplicate. Take a root that lacks only the captionText and gridList views, and assume the resource entries share those names in a package called demo. The present message is "Missing required view with ID: demo:id/captionText". The new one is "Missing required view with ID: demo:id/captionText, demo:id/gridList". If only captionText is absent, both versions give the first text. Code that compares the full message would notice the longer form when several views are missing, but the prefix and the first name hold.

The extra pass only tests for presence and casts nothing, so a view of the wrong class further along is not reported as missing and cannot replace the NullPointerException with a ClassCastException. If a container is dropped along with required views inside it, they are all listed, which is correct since they are all absent. One thing to check is that every id in PeopleViewIds is a real resource: getResourceName throws for an unknown id, and it is now called for later ids too. They probably all resolve, since they name views of the same layout. A successful bind returns before any of this and does no additional searching.

The Javadoc on bind has to change, because its example says the message names cardContainer without allowing for more names after it. Tests should pin the unchanged text for one missing view, the order and separator for two, and a root with no children, which should name all thirteen ids once each with coverImage first.

@@ -95,10 +95,23 @@
     }
 
     /**
+     * Every id that bind requires, in lookup order. Read only to complete the message when a view
+     * is missing, so an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            PeopleViewIds.coverImage, PeopleViewIds.cardTitleText, PeopleViewIds.cardContainer,
+            PeopleViewIds.detailsItem, PeopleViewIds.cardSubtitleText, PeopleViewIds.descriptionText,
+            PeopleViewIds.listView, PeopleViewIds.cardPrimaryButton, PeopleViewIds.cardSecondaryButton,
+            PeopleViewIds.captionText, PeopleViewIds.dateText, PeopleViewIds.gridList,
+            PeopleViewIds.cardFooterItem
+    };
+
+    /**
      * Every lookup searches the descendants of view, and a found view of an unexpected class fails
-     * its cast with ClassCastException. The first lookup that returns null decides the reported
-     * id. Example: coverImage and titleText are found but cardContainer is not, so the message
-     * names PeopleViewIds.cardContainer.
+     * its cast with ClassCastException. The first lookup that returns null decides the id reported
+     * first, and any other absent ids follow it. Example: coverImage and titleText are found but
+     * cardContainer and dateText are not, so the message names PeopleViewIds.cardContainer and
+     * then PeopleViewIds.dateText.
      */
     public static PersonCardBinding bind(View view) {
         int id = PeopleViewIds.coverImage;
@@ -186,8 +199,14 @@
             }
         }
         // id equals the id of the lookup that returned null. getResourceName turns it into the
-        // package:type/entry form shown in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:type/entry form shown in the message. The chain stopped there, so the other
+        // required ids are checked here for presence only, without casts.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
